The native-library helper repeats itself in several places. The asset path for the SDK file is spelled out three times, once for each ABI folder, so supporting another ABI means copying the whole expression again. The copy routine mixes the byte-copy loop with the file handling and builds the target `File` twice. The `.so` path helper also declares a throwaway variable. I want this logic simplified so each rule lives in one place. Every result must stay exactly as it is today: the same paths for every ABI, the same return values, and the same cleanup when a copy fails.

`getLoadSDKPath` picks an asset folder from `Build.CPU_ABI` and returns a relative path to `libugpsdk.sdk`. Today it starts with the armeabi path and overwrites it when the trimmed ABI matches "arm64-v8a" or "x86", ignoring case. Each of the three branches repeats the full expression `SDK_FILE_PATH + File.separator + <folder> + File.separator + SDK_FILE_NAME`, and only the folder name differs. The method really answers two questions: which folder the ABI maps to, and how a folder becomes a path. The current shape mixes the two.

I want to split those questions apart. One private helper turns a folder name into the asset path. Another helper resolves the device ABI to a folder. It loops over a small array of ABIs that have their own folder, and falls back to a private default of "armeabi". `getLoadSDKPath` then becomes a single return that composes the two. With this split, adding an ABI means adding one array entry instead of another copied branch.

The resolver needs care because the current code does not use the raw ABI string in the path. It writes the lowercase literal. An ABI reported as "X86 " passes the `TextUtils.isEmpty` check, trims to "X86", and matches "x86" with `equalsIgnoreCase`. The path it produces is "libugpsdk/x86/libugpsdk.sdk", not ".../X86/...". My resolver must therefore return the array entry it matched, never the trimmed input. If it returned the input, "X86" would point at a folder that does not exist in the assets. With that rule in place, "X86 " gives "libugpsdk/x86/libugpsdk.sdk" both before and after the change.

The fallback cases also have to line up. A null or empty ABI fails the `isEmpty` guard today and keeps the armeabi default, and the new resolver checks the same guard first and returns the same default. An ABI of only spaces is not empty for `TextUtils`, trims to "", matches nothing, and falls through to armeabi in both versions. An ABI such as "armeabi-v7a" matches neither dedicated entry, so it gives "libugpsdk/armeabi/libugpsdk.sdk" today and still does after the change. "arm64-v8a" gives "libugpsdk/arm64-v8a/libugpsdk.sdk" in both. I keep the existing comment above the method, because it still describes the behaviour exactly.

I considered a `switch` on the lowercased ABI, but the array keeps the list of dedicated folders as data next to the other constants. Plain `for`-each over a `String[]` needs no new import, and `equalsIgnoreCase` is exactly what the file already relies on. I also considered a map from ABI to folder. Since every folder equals its ABI name, the map would only repeat each value twice.

`copyFileFromAssets` has a different kind of clutter. It constructs `new File(fileName)` inside the `try`, and then builds a second `new File(fileName)` in the `catch` just to delete it, because the first one is scoped to the `try`. I move the `File` declaration above the `try` so the `catch` can call `file.delete()` on the same object. Building a `File` does no I/O and throws no `IOException`, so moving it out of the `try` changes nothing about which errors are caught. A null `fileName` already threw `NullPointerException` from the constructor, and that exception was never caught, so it still escapes the same way. The `finally` block no longer runs in that case, whereas before it closed two null references harmlessly.

The buffer-and-loop that moves bytes is a self-contained job, so I move it into a private `copyStream(InputStream, OutputStream)` helper. It keeps the 1024-byte buffer and the `> 0` loop condition unchanged. It declares `throws IOException`, so a read or write failure still lands in the caller's `catch`, gets printed, and triggers the delete. The helper does not close either stream, and the caller's `finally` keeps doing that through `StreamUtil.close`, in the same order as now. Taking `OutputStream` rather than `FileOutputStream` needs an import of `java.io.OutputStream`. I add that next to the other `java.io` imports.

The order of operations inside the copy must stay the same, because it decides what is left on disk. Today the `FileOutputStream` is opened, which creates or truncates the target, before the asset is opened. If the asset name is wrong, `open` throws, the `catch` deletes the freshly created empty file, and the method returns false. I keep the output stream opened first and the asset second, so that case still leaves no stray empty file. The early `return true` for an existing non-empty file also stays inside the `try` with the same condition. A file that exists but has zero length is still overwritten.

`getSoFullPath` initialises `soFullName` to "", immediately overwrites it, and returns it. I return the concatenation directly and keep the comment about mode 0 and `getDir`. For a data directory ending in "app_libs", the result is still that path plus "/libugpsdk.so". Callers that copy into this path and then load it, and the tests that check its length, see an identical string.

The public surface does not move. `SO_FILE_NAME`, `SDK_FILE_NAME` and `SDK_FILE_PATH` stay public with their values. `copyFileFromAssets`, `getSoFullPath` and `getLoadSDKPath` keep their signatures and results. The native declarations are not touched at all, so the JNI bindings that the logging and init code call are unaffected. Everything I introduce is private: the default folder constant, the dedicated-folder array, the resolver, the path builder and the stream copier. The init path that joins `getLoadSDKPath` with `copyFileFromAssets` and then calls `Initialize` therefore keeps working without any change on its side.

A test should fix the ABI mapping now that it is data-driven. It should cover "arm64-v8a", "x86", "X86 " with odd case and trailing space, "armeabi-v7a", an empty string and null. These should yield the arm64-v8a, x86, x86, armeabi, armeabi and armeabi paths respectively. Because `Build.CPU_ABI` is a static field, this probably needs a Robolectric-style shadow or reflection. The copy routine should also be checked in three cases. An existing non-empty target returns true without being rewritten. A missing asset returns false and leaves no file behind. A real asset produces a file whose length matches the asset.

No callers need to change, and no stored file names or asset layout change. The refactor only regroups the logic so that each rule lives in one place: the path format, the folder choice, the byte copy and the target file.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 与native相关的调用
@@ -24,6 +25,17 @@
     public final static String SDK_FILE_NAME = "libugpsdk.sdk";
 
     public final static String SDK_FILE_PATH = "libugpsdk";
+
+    /**
+     * Asset folder used when the device ABI has no dedicated folder under SDK_FILE_PATH.
+     */
+    private static final String DEFAULT_ABI_DIR = "armeabi";
+
+    /**
+     * ABIs that ship their own asset folder under SDK_FILE_PATH. Matching ignores case and
+     * surrounding whitespace, and the folder name is always the entry as written here.
+     */
+    private static final String[] DEDICATED_ABI_DIRS = { "arm64-v8a", "x86" };
 
     private static final String TAG = "NativeApi";
 
@@ -42,27 +54,35 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         boolean copyIsFinish = false;
+        File file = new File(fileName);
         try {
-            File file = new File(fileName);
             if (file.exists() && file.length() > 0) {
                 return true;
             }
-            byte[] temp = new byte[1024];
-            int i = 0;
             fileOutputStream = new FileOutputStream(file);
             inputStream = context.getAssets().open(assets);
-            while ((i = inputStream.read(temp)) > 0) {
-                fileOutputStream.write(temp, 0, i);
-            }
+            copyStream(inputStream, fileOutputStream);
             copyIsFinish = true;
         } catch (IOException e) {
             e.printStackTrace();
-            new File(fileName).delete();
+            file.delete();
         } finally {
             StreamUtil.close(fileOutputStream);
             StreamUtil.close(inputStream);
         }
         return copyIsFinish;
+    }
+
+    /**
+     * Copies everything from in to out with a 1024 byte buffer. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] temp = new byte[1024];
+        int i = 0;
+        while ((i = in.read(temp)) > 0) {
+            out.write(temp, 0, i);
+        }
     }
 
     /**
@@ -73,12 +93,10 @@
      * @return 完整路径
      */
     public static String getSoFullPath(Context context) {
-        String soFullName = "";
         // Mode 0 keeps the "libs" directory private to the app. getDir creates it if it is
         // missing.
         File f = context.getDir("libs", 0);
-        soFullName = f.getAbsolutePath() + File.separator + SO_FILE_NAME;
-        return soFullName;
+        return f.getAbsolutePath() + File.separator + SO_FILE_NAME;
     }
 
     /**
@@ -87,19 +105,31 @@
     public static String getLoadSDKPath() {
     	// arm64-v8a and x86 have their own asset folders, and any other or empty ABI falls back to
     	// armeabi. For example, "x86" gives libugpsdk/x86/libugpsdk.sdk.
-    	String ABI = Build.CPU_ABI;
-        String assetsPath = SDK_FILE_PATH + File.separator + "armeabi"
-                + File.separator + SDK_FILE_NAME;
-        if (!TextUtils.isEmpty(ABI)) {
-            if (ABI.trim().equalsIgnoreCase("arm64-v8a")) {
-                assetsPath = SDK_FILE_PATH + File.separator + "arm64-v8a"
-                        + File.separator + SDK_FILE_NAME;
-            } else if (ABI.trim().equalsIgnoreCase("x86")) {
-                assetsPath = SDK_FILE_PATH + File.separator + "x86"
-                        + File.separator + SDK_FILE_NAME;
+    	return buildAssetPath(resolveAbiDir(Build.CPU_ABI));
+    }
+
+    /**
+     * Maps a device ABI to its asset folder. Returns the matching entry of DEDICATED_ABI_DIRS,
+     * or DEFAULT_ABI_DIR for a null, empty or unlisted ABI.
+     */
+    private static String resolveAbiDir(String abi) {
+        if (!TextUtils.isEmpty(abi)) {
+            String trimmed = abi.trim();
+            for (String dir : DEDICATED_ABI_DIRS) {
+                if (trimmed.equalsIgnoreCase(dir)) {
+                    return dir;
+                }
             }
         }
-        return assetsPath;
+        return DEFAULT_ABI_DIR;
+    }
+
+    /**
+     * Builds SDK_FILE_PATH/abiDir/SDK_FILE_NAME.
+     */
+    private static String buildAssetPath(String abiDir) {
+        return SDK_FILE_PATH + File.separator + abiDir
+                + File.separator + SDK_FILE_NAME;
     }
 
     /**
